Fetching a page of a stream's attachments always writes to the local data store. Every call stores the senders of the returned messages and inserts the attachments, even when the caller only wants to look at the page, for example to preview a stream's files or check whether older attachments exist. There is no way to run this request as a read-only lookup. I want callers to be able to say whether a fetched page is persisted. The parsed attachments should still come back the same way either way. Existing callers must keep today's behaviour, which stores everything.

Today `processResponse` does two jobs at once. It turns each entry of the "data" list into a `Message` through `ServerMessageConverter.convert`. From the messages whose `eventType` is `Message.EventType.Message`, it collects the senders and attachments. Then it always calls `DataServer.instance().updateContacts(contacts, false)` and `DataServer.instance().insertAttachments(attachments)` before putting the attachments into the response under `ATTACHMENTS`. The persisting is not conditional on anything. Any code that builds this request for a quick look ends up changing stored contacts and attachments as a side effect.

The need comes from that coupling. Parsing and storing are separate concerns, but the request exposes no way to ask for one without the other. The only existing use in the program builds the request with a stream id, a timestamp, `0L` and a page size. That paging manager probably does want the results stored, so whatever I add must leave that call behaving exactly as it does now.

I am going with a boolean decided at construction time and held in a final field. The request already takes all its configuration through constructors: the stream, the bounds and the limit. A setter would make the behaviour depend on call order, and it would not fit the way the query parameters are fixed up front. A subclass that overrides `processResponse` would have to duplicate the parsing loop just to skip two calls.

Concretely, I add a five-argument form of both constructors, the `StreamData` one and the `String` one, each taking a trailing `storeResults` flag. The existing four-argument `String` constructor delegates with `true`. The existing `StreamData` constructor keeps delegating to the four-argument `String` constructor, so it also ends up with `true`. Only the five-argument `String` constructor calls `super(RequestType.ATTACHMENTS_BY_STREAM)`. The field is therefore assigned exactly once on every path, and the compiler enforces this for a final field.

The flag is not a query parameter. It is never passed to `addParameter`, so the URL, the method and the hex-encoded path from `toHex` stay the same. The server sees an identical request either way. Only local handling of the response differs.

Inside the loop, the event-type check stays where it is. Attachments are still gathered from regular messages in both modes, because they are the returned result. Senders are only added to `contacts` when they are going to be stored. In read-only mode that list has no other use, and collecting it would just be wasted work. The existing comment about other event types adding neither a contact nor attachments remains true.

After the loop, both DataServer calls move under `if (mStoreResults)`, keeping their order: contacts first, then attachments. The comment above them currently says senders are stored before the attachments are "inserted and returned". That wording would now be misleading, because returning happens regardless. I rewrite it to say that storing is conditional and that the page is always returned. `response.put(ATTACHMENTS, attachments)` stays outside the condition.

A small public getter reports whether the request will persist its results. Code that receives a request object, such as a queue or a response handler, can then tell which mode it was built in without tracking that separately.

Consider a "data" list with two entries: a regular message carrying two attachments and an entry of another event type. Under the present lines, `updateContacts` receives one contact, `insertAttachments` receives the two attachments, and `ATTACHMENTS` holds those two. Under the new lines with the four-argument constructor, the result is identical, because the flag defaults to true. With `storeResults` false, neither DataServer method is called, the contacts list stays empty, and `ATTACHMENTS` still holds the same two attachments. An empty "data" list gives an empty attachment list in both modes. With storing on, it still triggers the two DataServer calls with empty lists, as it does today.

A test should pin down four things. First, the four-argument constructors report storing as on. Second, the query parameters and `getApiPath` output are the same for both flag values. Third, with the flag false, a response containing regular messages yields the expected attachments under `ATTACHMENTS` while DataServer receives no calls. Fourth, with the flag true, both calls still happen in the same order and with the same contents as before.

@@ -32,17 +32,44 @@
 public class AttachmentsByStreamRequest extends DataRequest {
   public static final String ATTACHMENTS = "attachments";
   private String mStreamId;
+  // When false, processResponse parses and returns the page without writing it to DataServer.
+  private final boolean mStoreResults;
 
   public AttachmentsByStreamRequest(
       @NonNull StreamData stream, @Nullable Long toDate, @Nullable Long fromDate, int limit) {
     this(stream.stream.threadId, toDate, fromDate, limit);
   }
 
+  /**
+   * Same as the four-argument form, but lets the caller decide whether the senders and attachments
+   * of the returned page are written to DataServer. Passing false is meant for previews or lookups
+   * that should not change stored data.
+   */
+  public AttachmentsByStreamRequest(
+      @NonNull StreamData stream,
+      @Nullable Long toDate,
+      @Nullable Long fromDate,
+      int limit,
+      boolean storeResults) {
+    this(stream.stream.threadId, toDate, fromDate, limit, storeResults);
+  }
+
   public AttachmentsByStreamRequest(
       @NonNull String streamId, @Nullable Long toDate, @Nullable Long fromDate, int limit) {
+    this(streamId, toDate, fromDate, limit, true);
+  }
+
+  public AttachmentsByStreamRequest(
+      @NonNull String streamId,
+      @Nullable Long toDate,
+      @Nullable Long fromDate,
+      int limit,
+      boolean storeResults) {
     super(RequestType.ATTACHMENTS_BY_STREAM);
 
     mStreamId = streamId;
+    // Only affects local handling of the response; it is not sent to the server.
+    mStoreResults = storeResults;
 
     // Null bounds are left out, while limit is always sent, including zero or negative values.
     if (fromDate != null) {
@@ -73,16 +100,21 @@
               ImmutableMap.of("message", item), podIdContainer);
       // Messages of any other event type add neither a contact nor attachments to the results.
       if (message.eventType == Message.EventType.Message) {
-        contacts.add(message.from);
+        // Senders are only collected when they are going to be stored.
+        if (mStoreResults) {
+          contacts.add(message.from);
+        }
         attachments.addAll(message.attachments);
       }
     }
 
-    // Senders are stored before the attachments are inserted and returned. A sender appears once
-    // per message, so duplicates are possible.
-    DataServer.instance().updateContacts(contacts, false);
+    // When storing is enabled, senders are stored before the attachments are inserted. A sender
+    // appears once per message, so duplicates are possible. The attachments are returned either way.
+    if (mStoreResults) {
+      DataServer.instance().updateContacts(contacts, false);
 
-    DataServer.instance().insertAttachments(attachments);
+      DataServer.instance().insertAttachments(attachments);
+    }
     response.put(ATTACHMENTS, attachments);
     return response;
   }
@@ -93,6 +125,11 @@
     // gives bytes 0x61 0x62, which prints as 36 zeros followed by "6162". Longer input is not
     // truncated.
     return String.format("%040x", new BigInteger(1, utf8.getBytes()));
+  }
+
+  /** Whether processResponse writes the page's senders and attachments to DataServer. */
+  public boolean isStoringResults() {
+    return mStoreResults;
   }
 
   @Override
